The article outline loses the reader's place. When the view is destroyed and built again, or the system recreates the screen, nothing remembers which row was at the top, so a long outline starts again from its first row. The outline is also reloaded on every resume, and nothing makes sure that the refilled list stays where it was. The list should return to the same row, at the same scroll offset, in all of these cases, including when the reloaded outline is shorter. A first visit should still open at the top.

The fragment treats the scroll position as something that belongs entirely to the view. `onDestroyView` sets `binding` to null, and no field records where the list stood before that. There is no `onSaveInstanceState` override either, so the fragment itself puts nothing about the list into its saved state.

The data side makes this worse, because the list is filled late. `onResume` posts `requestArticles`, and its comment says that the load runs again on every resume. The rows arrive some time afterwards in `showArticles`, which calls `adapter.replaceItems(this)`, hides the progress view and updates the side bar. None of these steps deals with the scroll position.

`RecyclerView` does save some state of its own, but I don't want to rely on it here. That state is applied at the next layout, and `LinearLayoutManager` discards it once a layout has completed, even if the adapter was empty at the time. A list that gets its rows only after a load can therefore easily lose it. Newer versions of the library have a restoration policy on the adapter for this case, but I would have to check which version the project uses. That policy would also do nothing for the refill on resume.

For a refill in a view that stays alive, the result today depends on how `replaceItems` notifies the adapter. A full change notification probably keeps the place, while removing all rows and inserting new ones probably does not. I would rather have the fragment decide this explicitly, so that the outcome no longer depends on that detail.

So the fragment gets a small value, `ReadingPosition`, which holds the adapter position of the first visible row and that row's pixel offset. It lives in a field of the fragment and not in the view, so it survives `onDestroyView`. Two methods work with it: `captureReadingPosition` reads it from the layout manager, and `restoreReadingPosition` applies it after a refill. The row number alone is not enough, because a tall row that is half scrolled off would jump back to its top edge.

The offset has to use the same origin as `scrollToPositionWithOffset`, which measures from the list's top padding to the outer edge of the row, with decorations and margin included. I therefore take `getDecoratedTop`, then subtract the row's top margin and the manager's top padding. With a padding of 16, no margin and a decorated top of -9, the offset is -25. If I stored the raw -9 instead, each restore would move the list down by 16 pixels.

The position is captured at three moments. `onStop` runs before `onDestroyView`, while the binding and the laid-out rows are still there. `onSaveInstanceState` captures again, because on older platform versions it runs before `onStop`. `showArticles` captures just before `replaceItems`, because the reader may have scrolled between the resume and the arrival of the data, and the latest place should win over the one from the last stop.

Capturing must never replace a good position with an empty one. In a freshly created view no row is laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`, and the method returns with the field untouched. The same happens in `onSaveInstanceState` when the view is already gone, since `binding` is null then and the position from `onStop` is what gets written. If a reload delivers an empty list first, the restore does nothing for zero rows and the stored position waits for the next delivery.

Saved state is read in `onCreate`. `onViewCreated` also receives a bundle, but it runs once for every new view of the same fragment instance. That bundle could then be older than the field, and reading it would undo a more recent capture. `onCreate` runs once per instance, which is the only time when the field has nothing better to offer.

In the restore I call the layout manager directly and leave out `RecyclerView.scrollToPosition`. The latter also stops any scroll in progress, so a load that lands while the reader is flinging through the outline would halt the list. `scrollToPositionWithOffset` only records a target for the next layout, which is all that is needed after a refill.

Take a reader who has row 40 at the top with an offset of -25 in an outline of 120 rows, and whose view is then destroyed and recreated. Under the present lines `showArticles` fills the new adapter and makes no scroll call, so the fragment does nothing to bring row 40 back. Under the new lines `onStop` stores row 40 and -25. The capture in `showArticles` finds no laid-out row and keeps them, and the restore calls `scrollToPositionWithOffset(40, -25)`.

If the reloaded outline has only 30 rows, the last row is 29, so the stored row 40 is out of range. The restore then goes to row 29 with offset 0, because an offset measured on a row that no longer exists means nothing on another one. On a first visit `readingPosition` is null and the restore returns at once, so the list opens as it does now. I take the row count from `adapter.items` after the refill, in case the adapter's rows differ in number from the delivered list.

One limit remains: the position is a row number, not the identity of an article. If a reload adds rows above the stored one, the list returns to the same number and therefore shows a different article. The items arrive as plain `ViewModel` instances, and nothing in `showArticles` gives me a stable key to compare. An outline for one `pCode` probably changes rarely, so I accept this. The search screen opens the fragment through `newInstance(item.pCode)`, and that call and its argument stay exactly as they are.

A test should scroll a long outline to a row with a partial offset, recreate the fragment, deliver the items and check both the first visible row and its top. A second test should deliver a new list while the view is alive, after a further scroll, and expect the latest place to be kept. I would also pin down the shorter list, an empty delivery followed by a full one, and the first visit that opens at row 0. The list with top padding deserves its own case, since a wrong origin there shows up only as a small drift.

@@ -3,7 +3,8 @@
  * jumps through it, and restyles the list when shared text size or theme changes. onViewCreated
  * sets up the list, background and observers. Each onResume then posts a load request to the view
  * model. Its items LiveData feeds showArticles, which fills the adapter, hides the progress view
- * and rebuilds the side bar sections from the adapter's indexes.
+ * and rebuilds the side bar sections from the adapter's indexes. The first visible row is kept
+ * outside the view and in the saved state, and showArticles scrolls back to it after each refill.
  */
 package com.lornemex.campus.lite.main.article
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.lornemex.campus.lite.binding.ArticleFragmentBinding
 import com.lornemex.campus.lite.main.MainStyleShareViewModel
 import com.lornemex.campus.lite.main.act.customView.NpaGridLayoutManager
@@ -45,6 +47,20 @@
 
 	private var adapter: SectionIndexAdapter? = null
 
+	/**
+	 * Outlives the view, so that a recreated list can return to it; null until rows have been laid
+	 * out once.
+	 */
+	private var readingPosition: ReadingPosition? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in onViewCreated, which runs again for every new view and could bring
+		// back a position older than the one in the field.
+		readingPosition = savedInstanceState?.toReadingPosition()
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = ArticleFragmentBinding.inflate(inflater, container, false)
 		return binding?.root
@@ -55,12 +71,30 @@
 		binding = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Without a view this keeps the position captured in onStop.
+		captureReadingPosition()
+		readingPosition?.let {
+			outState.putInt(KEY_READING_ROW, it.row)
+			outState.putInt(KEY_READING_OFFSET, it.offset)
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 
 		// Posting defers the load until after onResume returns, and it runs again on every resume;
 		// if this thread has no looper, nothing is requested.
 		Handler(Looper.myLooper() ?: return).post(::requestArticles)
+	}
+
+	override fun onStop() {
+		super.onStop()
+
+		// onDestroyView clears the binding, so the rows on screen have to be read before it.
+		captureReadingPosition()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,17 +148,57 @@
 		binding?.sideBar?.invalidate()
 	}
 
+	/**
+	 * Keeps the last known position when no row is laid out, as in a new view that still waits for
+	 * its items.
+	 */
+	private fun captureReadingPosition() {
+		val manager = binding?.recyclerView?.layoutManager as? NpaGridLayoutManager ?: return
+
+		val row = manager.findFirstVisibleItemPosition()
+		if (row == RecyclerView.NO_POSITION) return
+
+		val rowView = manager.findViewByPosition(row) ?: return
+		val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+		// scrollToPositionWithOffset counts from the top padding to the outer edge of the row, so
+		// the offset is measured the same way.
+		val offset = manager.getDecoratedTop(rowView) - topMargin - manager.paddingTop
+		readingPosition = ReadingPosition(row, offset)
+	}
+
+	/**
+	 * Does nothing before the first capture or for an empty list; a list that has become too short
+	 * is scrolled to its last row.
+	 */
+	private fun restoreReadingPosition(rowCount: Int) {
+		val position = readingPosition ?: return
+		if (rowCount == 0) return
+
+		val lastRow = rowCount - 1
+		val row = position.row.coerceAtMost(lastRow)
+		// The offset belongs to the stored row and means nothing on another one.
+		val offset = if (position.row <= lastRow) position.offset else 0
+
+		// RecyclerView.scrollToPosition is left out because it would stop a scroll in progress.
+		val manager = binding?.recyclerView?.layoutManager as? NpaGridLayoutManager
+		manager?.scrollToPositionWithOffset(row, offset)
+	}
+
 	private fun requestArticles() {
 		articleViewModel.loadItems()
 	}
 
 	/**
 	 * Skipped if the adapter does not exist yet; sections are read after replaceItems so the side
-	 * bar matches the new list.
+	 * bar matches the new list. The reading position is captured before replaceItems, so scrolling
+	 * done while the load was running is kept.
 	 */
 	private fun List<ViewModel>.showArticles() {
 		val adapter = this@ArticleListFragment.adapter ?: return
+		captureReadingPosition()
 		adapter.replaceItems(this)
+		restoreReadingPosition(adapter.items.size)
 		binding?.progress?.visibility = View.GONE
 
 		binding?.sideBar?.setSections(adapter.indexes)
@@ -147,7 +221,21 @@
 		}
 	}
 
+	private fun Bundle.toReadingPosition(): ReadingPosition? {
+		if (!containsKey(KEY_READING_ROW)) return null
+		return ReadingPosition(getInt(KEY_READING_ROW), getInt(KEY_READING_OFFSET))
+	}
+
+	/**
+	 * The adapter position of the first visible row and its distance in pixels from the top of the
+	 * list, which is negative when the row is partly scrolled off.
+	 */
+	private class ReadingPosition(val row: Int, val offset: Int)
+
 	companion object {
+		private const val KEY_READING_ROW = "readingRow"
+		private const val KEY_READING_OFFSET = "readingOffset"
+
 		/**
 		 * Stores pCode under the key that the articleViewModel factory reads.
 		 */
